The ESEF34 check always treats 1 as the largest allowed value for a percent-typed fact measured in xbrli:pure. Policies that accept ratios above one hundred percent, such as growth rates, have no way to raise that ceiling. The bound should be configurable, keeping 1 as the default.

Today chkESEF34Actionable looks only at facts whose unit is plain xbrli:pure and whose concept is percentItemType, either declared directly or as reported by the grammar store. It parses the report value as a double and lodges rules[0] when the value is greater than 1. That literal 1 is fixed in the comparison. A value of exactly 1 passes, 1.5 fails, and nobody using the worker can change that. The check itself is right for fraction-style percentages. The trouble is that the ceiling is part of the rule's policy rather than its logic, and some filings legitimately report percentages above one hundred.

I want the bound to be a setting on the worker that defaults to 1, so the check behaves the same unless someone changes it. The engine builds the worker with the no-argument constructor, so adding a constructor parameter would force a change there. A field with a setter leaves that construction untouched. Another option is to read the bound from the policy the way the unit registry is, but that would mean depending on a policy property that probably does not exist yet. A plain setter keeps the change inside this class.

The comparison stays a strict greater-than, so a fact equal to the bound still passes, just as 1 passes today. NaN needs care. Any comparison against NaN is false, so a NaN bound would quietly switch the check off. The setter rejects it with an IllegalArgumentException. Positive infinity is still allowed, because disabling the upper check on purpose is a reasonable choice. The skipping of null or blank values and the NumberFormatException on an unparsable value do not change. The comment that quotes the fixed bound has to be updated to name the setting.

Examples: with the default, a value of 1.5 is still lodged and 1 is not. After the bound is set to 2, 1.5 passes and 2.5 is lodged with the same message arguments as before. A test should cover the default case, a raised bound, equality at the bound, and the NaN rejection.

@@ -39,6 +39,21 @@
 	 * Percent type in the javax QName form that is passed to the grammar store's type test.
 	 */
 	QName percentItemType = new QName("http://www.xbrl.org/dtr/type/numeric", "percentItemType");
+	/**
+	 * Largest value a percent-typed fact in xbrli:pure may report before chkESEF34Actionable lodges
+	 * an error. Defaults to 1, the fraction form of one hundred percent.
+	 */
+	double percentUpperBound = 1;
+
+	/**
+	 * Sets the largest percent value chkESEF34Actionable accepts. NaN is rejected, since no fact
+	 * value would ever compare above it.
+	 */
+	public void setPercentUpperBound(double percentUpperBound) {
+		if (Double.isNaN(percentUpperBound))
+			throw new IllegalArgumentException("percentUpperBound must be a number");
+		this.percentUpperBound = percentUpperBound;
+	}
 
 	/**
 	 * Checks US152
@@ -237,8 +252,9 @@
 				// Any other report value must parse as a double. Otherwise a NumberFormatException
 				// propagates to the caller.
 				double factValue = Double.parseDouble(reportValue);
-				// Only a value above 1 is lodged: 1.5 fails, while 1, 0.25 and -3 pass.
-				if (factValue > 1) {
+				// Only a value above percentUpperBound is lodged. With the default of 1, 1.5 fails,
+				// while 1, 0.25 and -3 pass.
+				if (factValue > percentUpperBound) {
 					errorHamper.lodgeError(rules[0], new String[] { concept.getName(), fact.getContextRef(),
 							fact.getUnitRef(), fact.getReportValue(), fact.getDecimals() }, fact.getLineNumber(),
 							fact.getColNumber(), scoreBook.getSystemId(fact));
